When member data is saved, the member's status, name, gender, barcode, barcode type and carrier code reach the encrypted preferences one after another, with tracker and configuration work in between. Anyone reading in that window, or after a failure halfway, can find one member's status next to another member's barcode. All of these values should become visible together, before the tracker, the member preferences or the app configuration are touched. The individual save methods must behave as they do now. The keys, the stored values and the rules for missing data must stay the same.

The method saveVipMemberData takes a whole VipMemberDataRoot, but it stores that root in pieces. It calls saveTypeDef first, then saveFullName and saveGender inside nested null checks, and near the end saveBarcode, saveBarcodeType and saveDrateRa. Each of those methods opens its own preferences.edit block, so a complete root produces six separate edits on the same file. A root without vipMemberInfo produces four.

The edits are also far apart. Between saveTypeDef and saveBarcode the method fills MemberPreferences, initialises AnalyticsTracker, passes name and gender to it, possibly sets the ad key, and updates AppConfig. The stored record is therefore half new and half old for as long as that work takes. If any of those calls throws, the record stays that way until the next successful save.

Take an example. The preferences hold typedef "Vip", barcode "111" and barcode type "EAN_13" from an earlier member. A root arrives with statusTypeDef "LocationVip", barcodeValue "222" and barcodeTypeDef "CODE_128". Right after saveTypeDef, the file says "LocationVip" with "111" and "EAN_13". After saveBarcode it says "222" with "EAN_13", a pair that belongs to nobody. Only after saveBarcodeType do the three values match.

This matters because the values are read separately elsewhere. The login prompt, for instance, fetches the barcode and converts the stored barcode type into a BarcodeFormat. A new barcode combined with the previous type could render wrongly or be rejected, depending on the format. A preference change listener would have the same difficulty, since it would be told about the typedef while the barcode is still the old one.

The cause is that the rule for each value and the edit that stores it live in the same method. There is no way to reuse the rule that a missing barcode becomes "" without also opening a new edit. I want to separate the two, so each rule becomes a small private extension on SharedPreferences.Editor and the caller decides how many values share one edit.

The public methods then become thin wrappers. For example, saveBarcode opens an edit and calls putBarcode in it, and saveDrateRa does the same with putDrateRa. Other code calls saveFullName, saveBarcode, saveBarcodeType and saveDrateRa on their own, so their signatures and results have to stay. A shared helper also means the single-value path and the whole-root path cannot drift apart on what a missing value stores.

The simpler alternative is to leave the methods alone and move the six calls next to each other. That shortens the window but does not close it, because there would still be six edits and five intermediate states. Opening one edit in saveVipMemberData and writing the keys there directly would close it, but it would duplicate every key and every fallback. The editor helpers avoid both drawbacks at the cost of a few short functions.

Name and gender need more care, because saveFullName and saveGender also talk to the tracker from inside their edit blocks. I do not want tracker calls inside the shared edit: if one threw there, none of the values would be stored. So the storing part becomes putFullName and putGender. The name rule for the tracker becomes trackFullName, which still skips null and empty names. The public methods call the tracker first and then write, which is the order they have today.

The next question is where the single edit goes. Putting it at the end would delay the typedef, which today is stored before anything else happens, and some of the tracker or configuration code may rely on that. Putting it at the start keeps the typedef first and brings the other values forward to join it. It also means that a failure in the tracker leaves a complete record of the new member in the encrypted file, not a mixture.

The visible consequence is a change of order inside saveVipMemberData. Name, gender, barcode, barcode type and carrier code are stored before MemberPreferences is filled and before the tracker is initialised. The tracker calls themselves keep their order: init, then the user name, then the gender, then the ad key. The badge event is still posted after all the writes, so its subscribers gain nothing new to worry about.

The conditions must survive exactly. Name and gender are written only when vipMember, its statusTypeDef and vipMemberInfo are all non-null. With vipMemberInfo null, a stored name "Ann" remains "Ann" today and still does afterwards, while the carrier code becomes "". That keeps an old name beside new values, but it is an explicit rule in the present comment and not a timing effect, so I leave it alone and state it again where the write now happens.

The outer-id handling sits in the same nested checks. I flatten the two outer conditions into one and hold vipMember in a local value, but an outerId of null still gives setIsMemberCodeForced(false) and setOuterId(""). The whole-root method no longer goes through saveGender, so the comment there about toLong() would become false and needs rewriting. The file header, which speaks of the per-field save methods, needs the same.

Going back to the example, the new lines take the file from "Vip", "111", "EAN_13" straight to "LocationVip", "222", "CODE_128" in one edit. One limit remains: a reader that calls two getters in a row can still have the whole save land between its two reads. Solving that would need a getter that returns several values at once, which is a different change for the callers.

A test should register a preference change listener, save a second member over a first one, and check at the first notification that typedef, name, gender, barcode, barcode type and carrier code all belong to the second. Another should make the tracker's init throw and expect the full new record. A third should save a root without vipMemberInfo and expect the old name and gender with an empty carrier code. Finally, saveFullName with an empty string should store "" and leave the tracker uncalled.

@@ -2,8 +2,9 @@
  * Keeps a logged-in member's card and profile values in an encrypted SharedPreferences file and
  * forwards some of them to AnalyticsTracker. On construction it copies a fixed list of keys from
  * the older preferences, once, through PreferenceMigration. saveVipMemberData is the
- * MemberZoneSaver entry point. It spreads a VipMemberDataRoot over the per-field save methods and
- * also updates MemberPreferences and AppConfig. It sets the tracker's ad key from the outer id or
+ * MemberZoneSaver entry point. It first writes the encrypted values of a VipMemberDataRoot in one
+ * edit, so that values of two members are never stored side by side, and then updates
+ * MemberPreferences and AppConfig. It sets the tracker's ad key from the outer id or
  * the member code, keeps the whole root as JSON in a separate preferences file, and posts a badge
  * event. The getters read the same keys, and MemberItemSaver edits this file directly through the
  * public preferences field.
@@ -75,26 +76,22 @@
      * member's barcode is overwritten on every save.
      */
     fun saveBarcode(vipShopMemberCard: VipShopMemberCard?) {
-        preferences.edit {
-            if (vipShopMemberCard?.barcodeValue != null) {
-                putString("com.login.member.barcode", vipShopMemberCard.barcodeValue)
-            } else {
-                putString("com.login.member.barcode", "")
-            }
-        }
+        preferences.edit { putBarcode(vipShopMemberCard) }
+    }
+
+    private fun SharedPreferences.Editor.putBarcode(vipShopMemberCard: VipShopMemberCard?) {
+        putString("com.login.member.barcode", vipShopMemberCard?.barcodeValue ?: "")
     }
 
     /**
      * Same rule as saveBarcode: a missing card or typedef stores "".
      */
     fun saveBarcodeType(vipShopMemberCard: VipShopMemberCard?) {
-        preferences.edit {
-            if (vipShopMemberCard != null && vipShopMemberCard.barcodeTypeDef != null) {
-                putString("com.login.member.barcodetype", vipShopMemberCard.barcodeTypeDef)
-            } else {
-                putString("com.login.member.barcodetype", "")
-            }
-        }
+        preferences.edit { putBarcodeType(vipShopMemberCard) }
+    }
+
+    private fun SharedPreferences.Editor.putBarcodeType(vipShopMemberCard: VipShopMemberCard?) {
+        putString("com.login.member.barcodetype", vipShopMemberCard?.barcodeTypeDef ?: "")
     }
 
     /**
@@ -112,13 +109,11 @@
      * Null and empty input both store "", so getDrateRa cannot tell them apart.
      */
     fun saveDrateRa(carrierCode: String?) {
-        preferences.edit {
-            if (!carrierCode.isNullOrEmpty()) {
-                putString("com.login.member.dratera", carrierCode)
-            } else {
-                putString("com.login.member.dratera", "")
-            }
-        }
+        preferences.edit { putDrateRa(carrierCode) }
+    }
+
+    private fun SharedPreferences.Editor.putDrateRa(carrierCode: String?) {
+        putString("com.login.member.dratera", carrierCode ?: "")
     }
 
     fun getDrateRa(): String? {
@@ -130,26 +125,34 @@
      * preference is written in both cases.
      */
     fun saveFullName(fullName: String?) {
-        preferences.edit {
-            if (!fullName.isNullOrEmpty()) {
-                AnalyticsTracker.getInstance().crmTracker?.setUserName(fullName)
-                putString("com.login.member.fullname", fullName)
-            } else {
-                putString("com.login.member.fullname", "")
-            }
-        }
-    }
-
-    /**
-     * The tracker receives every gender value, zero included; saveVipMemberData widens the info's
-     * gender with toLong() before calling this.
+        trackFullName(fullName)
+        preferences.edit { putFullName(fullName) }
+    }
+
+    private fun SharedPreferences.Editor.putFullName(fullName: String?) {
+        putString("com.login.member.fullname", fullName ?: "")
+    }
+
+    /**
+     * Kept apart from putFullName so that no tracker call runs inside an open edit.
+     */
+    private fun trackFullName(fullName: String?) {
+        if (!fullName.isNullOrEmpty()) {
+            AnalyticsTracker.getInstance().crmTracker?.setUserName(fullName)
+        }
+    }
+
+    /**
+     * The tracker receives every gender value, zero included. saveVipMemberData does not call
+     * this; it stores the gender together with the other values and informs the tracker afterwards.
      */
     fun saveGender(gender: Long) {
-        preferences.edit {
-            AnalyticsTracker.getInstance().setGender(gender)
-
-            putLong("com.login.member.gender", gender)
-        }
+        AnalyticsTracker.getInstance().setGender(gender)
+        preferences.edit { putGender(gender) }
+    }
+
+    private fun SharedPreferences.Editor.putGender(gender: Long) {
+        putLong("com.login.member.gender", gender)
     }
 
     /**
@@ -205,13 +208,11 @@
         get() = memberCardTypedef.equals(MemberStatusLevel.Vip.getName(), ignoreCase = true) || isLocationVip
 
     fun saveTypeDef(vipMemberDataRoot: VipMemberDataRoot) {
-        preferences.edit {
-            if (vipMemberDataRoot.datum.vipMember?.statusTypeDef != null) {
-                putString("com.login.member.typedef", vipMemberDataRoot.datum.vipMember.statusTypeDef)
-            } else {
-                putString("com.login.member.typedef", "")
-            }
-        }
+        preferences.edit { putTypeDef(vipMemberDataRoot) }
+    }
+
+    private fun SharedPreferences.Editor.putTypeDef(vipMemberDataRoot: VipMemberDataRoot) {
+        putString("com.login.member.typedef", vipMemberDataRoot.datum.vipMember?.statusTypeDef ?: "")
     }
 
     /**
@@ -225,11 +226,11 @@
     }
 
     /**
-     * The typedef is saved before the null checks, and saveTypeDef stores "" when vipMember or
-     * its statusTypeDef is missing.
+     * The encrypted values are stored first and all at once. Whatever the steps after that read,
+     * and even if one of them fails, the encrypted file describes a single member.
      */
     override fun saveVipMemberData(vipMemberDataRoot: VipMemberDataRoot) {
-        saveTypeDef(vipMemberDataRoot)
+        saveMemberValues(vipMemberDataRoot)
 
         val memberPrefs = MemberPreferences()
         // Card id and member id are set only when their objects exist, while the member code is
@@ -240,38 +241,33 @@
 
         AnalyticsTracker.getInstance().init(AppContextHolder.getApplication())
 
-        // Name, gender and the outer-id settings are applied only when vipMember and its
-        // statusTypeDef are both non-null; without vipMemberInfo the stored name and gender keep
-        // their old values.
-        if (vipMemberDataRoot.datum.vipMember != null) {
-            if (vipMemberDataRoot.datum.vipMember.statusTypeDef != null) {
-                if (vipMemberDataRoot.datum.vipMemberInfo != null) {
-                    saveFullName(vipMemberDataRoot.datum.vipMemberInfo.fullName)
-                    saveGender(vipMemberDataRoot.datum.vipMemberInfo.gender.toLong())
-                }
-
-                // The outer id becomes the SDK's user key when the SDK is set to use it
-                val adkey = vipMemberDataRoot.datum.vipMember.outerId
-                if (isPresent(adkey) && EmarsysSupport.isEnabled() && EmarsysSupport.idType.equals("OuterID", ignoreCase = true)) {
-                    AnalyticsTracker.getInstance().setAdKey(adkey)
-                }
-
-                // Example: outerId null gives forced false and an outer id of ""; outerId "null"
-                // also gives forced false, but setOuterId stores the text "null".
-                AppConfig.setIsMemberCodeForced(isPresent(adkey))
-                AppConfig.setOuterId(adkey ?: "")
+        // The tracker gets name and gender, and the outer-id settings are applied, only when
+        // vipMember and its statusTypeDef are both non-null. saveMemberValues has already stored
+        // name and gender under the same condition.
+        val vipMember = vipMemberDataRoot.datum.vipMember
+        if (vipMember != null && vipMember.statusTypeDef != null) {
+            val vipMemberInfo = vipMemberDataRoot.datum.vipMemberInfo
+            if (vipMemberInfo != null) {
+                trackFullName(vipMemberInfo.fullName)
+                AnalyticsTracker.getInstance().setGender(vipMemberInfo.gender.toLong())
             }
+
+            // The outer id becomes the SDK's user key when the SDK is set to use it
+            val adkey = vipMember.outerId
+            if (isPresent(adkey) && EmarsysSupport.isEnabled() && EmarsysSupport.idType.equals("OuterID", ignoreCase = true)) {
+                AnalyticsTracker.getInstance().setAdKey(adkey)
+            }
+
+            // Example: outerId null gives forced false and an outer id of ""; outerId "null"
+            // also gives forced false, but setOuterId stores the text "null".
+            AppConfig.setIsMemberCodeForced(isPresent(adkey))
+            AppConfig.setOuterId(adkey ?: "")
         }
 
         // The member code becomes the SDK's user key when the SDK is set to use it
         if (EmarsysSupport.isEnabled() && EmarsysSupport.idType.equals("MemberCode", ignoreCase = true)) {
             AnalyticsTracker.getInstance().setAdKey(vipMemberDataRoot.datum.memberCode)
         }
-
-        saveBarcode(vipMemberDataRoot.datum.vipShopMemberCard)
-        saveBarcodeType(vipMemberDataRoot.datum.vipShopMemberCard)
-        // A missing vipMemberInfo stores "" as the carrier code.
-        saveDrateRa(vipMemberDataRoot.datum.vipMemberInfo?.carrierCode)
 
         // Gson serializes the whole root into a separate private preferences file under its own
         // key; apply() writes it to disk asynchronously.
@@ -288,6 +284,33 @@
     }
 
     /**
+     * Everything from the root that belongs in the encrypted file goes through one edit, so the
+     * values become readable together. Only storing happens here; the tracker is informed by
+     * saveVipMemberData once the edit is done.
+     */
+    private fun saveMemberValues(vipMemberDataRoot: VipMemberDataRoot) {
+        val vipMember = vipMemberDataRoot.datum.vipMember
+        val vipMemberInfo = vipMemberDataRoot.datum.vipMemberInfo
+        val vipShopMemberCard = vipMemberDataRoot.datum.vipShopMemberCard
+
+        preferences.edit {
+            putTypeDef(vipMemberDataRoot)
+
+            // Without a statusTypeDef or without vipMemberInfo the stored name and gender keep
+            // their old values.
+            if (vipMember?.statusTypeDef != null && vipMemberInfo != null) {
+                putFullName(vipMemberInfo.fullName)
+                putGender(vipMemberInfo.gender.toLong())
+            }
+
+            putBarcode(vipShopMemberCard)
+            putBarcodeType(vipShopMemberCard)
+            // A missing vipMemberInfo stores "" as the carrier code.
+            putDrateRa(vipMemberInfo?.carrierCode)
+        }
+    }
+
+    /**
      * Returns false for null, "" and the literal text "null"; any other string counts as present,
      * a blank " " included.
      */
